The class that keeps the room's known members repeats itself. Looking up a member by uid is written out separately in nearly every method, two public lookups do the same thing side by side, and updating the follow status searches for the same member twice. Creating the shared instance also tests the same condition twice.

Please tidy this so that each of these rules is stated once, and a later change to how members are looked up or kept is made in one spot. Public methods, their results and their behaviour for known and unknown members must stay as they are.

The class is in essence a map from uid to member with a few rules on top, yet nearly every method reaches into that map by itself. getUser and the one-argument getUserInfo both consist of the same users.get(uid). The two-argument getUserInfo, updateUser, updateFollowState and updateFollowStatus each start from their own users.get as well. Nothing is wrong in the results today; the cost is that the answer to how a member is found has no single home.

There is a concrete reason to care beyond tidiness. The map is a ConcurrentHashMap keyed by Long, and its get and containsKey accept any Object. A line that passes an int by accident compiles, boxes to Integer and silently finds nothing. A method that takes a primitive long widens the int and finds the member. Each direct map access is another chance to make that mistake, so I want one read of the map, in getUser, and the rest of the class going through it.

getUser is the natural place for that read, since it already has the right signature and returns null for an unknown uid. The one-argument getUserInfo has to stay: the gift and chorus code asks by that name, while the room's user syncer asks through getUser. So getUserInfo forwards to getUser and its comment says so. containsUser becomes a null test on getUser, which is equivalent because a ConcurrentHashMap can never hold a null value.

Writing gets the same treatment. putUser already stores a member under its uid and ignores null, so the other places that store can use it. In updateUser the argument has been dereferenced for its uid before the store, so the null test in putUser can never swallow anything there; passing null still fails at the first line, as it does now. The member made for an unknown sender is freshly constructed and cannot be null either.

The two-argument getUserInfo mixes two jobs in one branch: building a member that the list lacks, and filling in a missing name on one that it has. I move the building into a private addUser and let the public method return early. The order inside stays uid, name, picture, then store, so another thread that finds the member in the map does not meet it before those fields are assigned. A shorter form would store a bare member and let the empty-name test fill the name for both cases, but it would depend on what a new UserInfo holds as its name, and I prefer not to rest on that.

Take uid 42 with the name "guest" and an empty map. Under the present lines the lookup gives null, a UserInfo gets uid 42 and the name "guest", fetchUserProfile runs on it, it is stored and returned. Under the new lines getUser(42) gives null and addUser performs the same steps and returns that object. A second call with uid 42 and "other" returns the same object, still named "guest", in both versions, because its name is not empty. Had the stored name been empty, both versions would set it to "other".

The follow methods are where the repetition does real extra work. updateFollowStatus calls updateFollowState, which looks the member up and tests it for null, then looks it up and tests it again to set followStatus. Between the two lookups another thread may replace the member through updateUser, and then the two values land on different objects. I give both public methods a private helper that sets the state on the known member and hands that member back, so the second value goes to the same object as the first.

For example, with member 42 known, updateFollowStatus(42, true, 2) leaves followState at FOLLOWED and followStatus at 2, before and after; the present lines read the map twice for it and the new lines once. With 42 unknown, the present lines find null twice and do nothing. The helper finds null once, returns it, and the remaining null test skips the status. I could have made updateFollowState itself return the member, but that changes a public signature for the sake of one internal caller, so a private method is the quieter choice.

The shared instance has the same flavour of repetition: getInstance tests instance for null, takes the class lock and tests again. The object is built without arguments and depends on nothing prepared at run time, so a static final field does the job. Class initialisation already guarantees that it is built once and seen complete by every thread. It is built when the class is first used, which is probably that first getInstance call anyway. A nested holder class would also work, but it adds a type to gain laziness that this class hardly needs.

I leave some things alone on purpose. The two-argument getUserInfo still checks and then stores in two steps, so two threads that meet the same unknown uid at once can each make a member, and the later store wins. An atomic insert would alter which object is returned, which is a behavioural decision and not a tidy-up. In updateUser the test userInfo != known also stays: dropping it would make the member copy its followState onto itself, harmless alone but able to overwrite a follow change that arrives in between.

Callers should notice nothing. Every public name, parameter and return type stays, so the Java and Kotlin code that uses these methods compiles untouched. The private field for the instance gets a constant's name, and being private it cannot be referred to from another class.

A test should pin the behaviours that the shared paths now carry. Both one-argument lookups return the same object for a known uid and null for an unknown one, and containsUser agrees with them. The two-argument lookup stores what it makes, keeps a present name and fills an empty one. updateUser carries followState from the earlier member to its replacement. Both follow methods change a known member and neither adds an unknown one. Since TextUtils comes from Android, such a test probably needs a device or a substitute for the platform classes.

@@ -11,28 +11,28 @@
  * that a message's sender and a member of the list are one object.
  */
 public class SmGatewayManager {
-    private static volatile SmGatewayManager instance;
+    private static final SmGatewayManager INSTANCE = new SmGatewayManager();
 
+    /** Members are looked up through getUser and kept through putUser only. */
     private final ConcurrentHashMap<Long, UserInfo> users = new ConcurrentHashMap<>();
     private boolean userListSynced = false;
     private boolean queueChanged = false;
     private long targetUid;
 
     public static SmGatewayManager getInstance() {
-        if (instance == null) {
-            synchronized (SmGatewayManager.class) {
-                if (instance == null) {
-                    instance = new SmGatewayManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
+    /**
+     * The known member of that uid, or null.
+     */
     public UserInfo getUser(long uid) {
         return users.get(uid);
     }
 
+    /**
+     * Keeps the member under that uid in place of an earlier one; null is ignored.
+     */
     public void putUser(long uid, UserInfo userInfo) {
         if (userInfo != null) {
             users.put(uid, userInfo);
@@ -40,14 +40,14 @@
     }
 
     public boolean containsUser(long uid) {
-        return users.containsKey(uid);
+        return getUser(uid) != null;
     }
 
     /**
-     * The known member of that uid, or null.
+     * As getUser: the known member of that uid, or null.
      */
     public UserInfo getUserInfo(long uid) {
-        return users.get(uid);
+        return getUser(uid);
     }
 
     /**
@@ -55,16 +55,26 @@
      * uid and name (and kept), so that it shows with its name and profile picture.
      */
     public UserInfo getUserInfo(long uid, String nickName) {
-        UserInfo userInfo = users.get(uid);
+        UserInfo userInfo = getUser(uid);
         if (userInfo == null) {
-            userInfo = new UserInfo();
-            userInfo.uid = uid;
-            userInfo.nickName = nickName;
-            fetchUserProfile(userInfo);
-            users.put(uid, userInfo);
-        } else if (TextUtils.isEmpty(userInfo.nickName)) {
+            return addUser(uid, nickName);
+        }
+        if (TextUtils.isEmpty(userInfo.nickName)) {
             userInfo.nickName = nickName;
         }
+        return userInfo;
+    }
+
+    /**
+     * Makes a member from a uid and a name, with the profile picture that the app serves for it,
+     * and keeps it. Returns the new member.
+     */
+    private UserInfo addUser(long uid, String nickName) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = uid;
+        userInfo.nickName = nickName;
+        fetchUserProfile(userInfo);
+        putUser(uid, userInfo);
         return userInfo;
     }
 
@@ -73,11 +83,11 @@
      * learned stays. Returns the kept member.
      */
     public UserInfo updateUser(UserInfo userInfo) {
-        UserInfo known = users.get(userInfo.uid);
+        UserInfo known = getUser(userInfo.uid);
         if (known != null && userInfo != known) {
             userInfo.followState = known.followState;
         }
-        users.put(userInfo.uid, userInfo);
+        putUser(userInfo.uid, userInfo);
         return userInfo;
     }
 
@@ -94,21 +104,29 @@
      * The app followed or unfollowed a member: the known member keeps the new state.
      */
     public void updateFollowState(long uid, boolean followed) {
-        UserInfo userInfo = users.get(uid);
-        if (userInfo != null) {
-            userInfo.followState = followed ? UserInfo.FollowState.FOLLOWED : UserInfo.FollowState.UNFOLLOW;
-        }
+        applyFollowState(uid, followed);
     }
 
     /**
      * As updateFollowState, and the known member keeps the server's follow status too.
      */
     public void updateFollowStatus(long uid, boolean followed, int followStatus) {
-        updateFollowState(uid, followed);
-        UserInfo userInfo = users.get(uid);
+        UserInfo userInfo = applyFollowState(uid, followed);
         if (userInfo != null) {
             userInfo.followStatus = followStatus;
         }
+    }
+
+    /**
+     * Sets the follow state of the known member of that uid. Returns that member, or null when
+     * the uid is not known.
+     */
+    private UserInfo applyFollowState(long uid, boolean followed) {
+        UserInfo userInfo = getUser(uid);
+        if (userInfo != null) {
+            userInfo.followState = followed ? UserInfo.FollowState.FOLLOWED : UserInfo.FollowState.UNFOLLOW;
+        }
+        return userInfo;
     }
 
     /** Marks the room's queue as changed (true) or as shown (false). */
